Today the invite screen can only be brought up to date by running the whole chain. Fetching the cash info always ends in a new invitee submission, and there is no way to reload only the invite records. After a cash-out, the screen only needs a new balance, but it has to send the invitee request again. After an invite change, it has to refetch the balance too. The model should offer two partial refreshes: one for the balance alone and one for the invite records alone. The existing chain must keep behaving exactly as it does now.

loadCashInfo does two jobs in one subscriber. On a 200 response it saves the account id through CtIdStore.save and pushes total minus used money to mPresenter.setMoney. Then, outside the 200 branch, it calls submitInvitee whenever CtIdStore.get() is non-empty. submitInvitee sends a body with that id under ct_id and hands the response to mPresenter.setInvite on code 200. The only public ways in are openCash, which reaches loadCashInfo through the presenter's taskOpen, loadCashInfo itself and submitInvitee. The presenter calls openCash and loadCashInfo.

This becomes awkward when only one half of the screen is stale. A balance update costs an extra PUT to putCashInvitee with the stored id, even though the invite records have not changed. Going the other way, reloading the invite list means calling loadCashInfo, which also refetches cash info. The alternative is to call submitInvitee directly. That sends whatever CtIdStore.get() returns, and it does so even when nothing has been stored yet.

For the balance, I keep the existing request and subscriber and make the trailing submission conditional. I considered copying the subscriber into a second method that leaves out the last step, but the 200 handling and the save of the id would then live in two places and drift apart. Instead, the body moves into a private loadCashInfo that takes a final boolean submitAfterLoad. It has to be final because the anonymous Consumer captures it. The public no-argument loadCashInfo keeps its name and passes true, so the presenter's existing call and the chain from taskOpen behave exactly as before. A new public refreshMoney passes false.

Inside the subscriber, the only change is that the submit condition becomes submitAfterLoad && !TextUtils.isEmpty(CtIdStore.get()). The 200 branch stays unchanged. A balance refresh therefore still saves the returned id, which keeps CtIdStore current for a later invite refresh, and still pushes the balance. The existing comment explains why the check sits outside the 200 branch. I extend it so it also says that a balance-only refresh stops there.

For the invite records, a new public refreshInvites sits just before submitInvitee. When CtIdStore.get() is non-empty, it calls submitInvitee, which sends the stored id, and nothing else. When no id is stored yet, there is nothing meaningful to submit, so it falls back to the public loadCashInfo. That call fetches an id and then submits it through the usual path.

A caller will notice that this fallback also pushes the balance on a 200 response. I state that in its comment and in the task rather than hide it. The other option was to do nothing when the id is empty. That would leave the invite list blank on a first visit for no visible reason. The cash-info request is the only way the model has to obtain an id.

Two worked examples. First, suppose the stored id is 42 and the cash-info response has code 200, total 150 and used 30. loadCashInfo saves 42, calls setMoney with 120, then submits ct_id 42 and passes the invite records on if that answer is also 200. refreshMoney on the same response saves 42 and calls setMoney with 120, and then stops, with no PUT. Second, take a non-200 cash-info response with 42 still stored. loadCashInfo still submits 42, exactly as today. refreshMoney only logs the response and changes nothing.

For refreshInvites: with 42 stored, it issues only the PUT with ct_id 42. With nothing stored, it issues the cash-info GET and then follows the same path as loadCashInfo.

Some things stay as they are. Every subscription still runs on the io scheduler, delivers on the main thread and goes into mDisposable, because the private method keeps those lines. openCash still reaches loadCashInfo through taskOpen, and that presumably still resolves to the public no-argument method. Error handling is untouched: cash-info errors are logged and invitee errors are still dropped. The header comment describes the chain. I add a sentence there naming the two partial refreshes, so the file's overview stays true.

A test with a stubbed api and presenter should pin down the following. loadCashInfo with a stored id triggers exactly one putCashInvitee. refreshMoney with the same stored id and a 200 response calls setMoney and CtIdStore.save but never putCashInvitee. refreshMoney with a non-200 response triggers no call on the presenter at all. refreshInvites with a stored id triggers putCashInvitee and no getCashInfo, and with an empty store it triggers getCashInfo first. A last check should show that the chain from openCash through taskOpen still ends in one invitee submission.

@@ -4,6 +4,9 @@
  * Disposable to mDisposable. The calls form a chain: openCash, on any delivered response, triggers
  * taskOpen and so loadCashInfo. loadCashInfo stores the account id in CtIdStore and pushes the
  * balance, then submitInvitee sends that stored id and passes the invite records back.
+ * refreshMoney runs the same cash-info request for the balance alone and sends no invitee
+ * request, while refreshInvites resends the stored id for the invite records alone, falling back
+ * to loadCashInfo when no id has been stored yet.
  */
 package com.midenix.lib_invite;
 
@@ -31,7 +34,23 @@
     mDisposable = new io.reactivex.disposables.CompositeDisposable();
   }
 
+  /**
+   * Loads the cash info, pushes the balance and then submits the stored id as invitee, as the
+   * chain started by openCash expects.
+   */
   public void loadCashInfo() {
+    loadCashInfo(true);
+  }
+
+  /**
+   * Loads the cash info and pushes the balance only. The stored id is still updated on a 200
+   * response, but no invitee request follows, so the invite records shown stay as they are.
+   */
+  public void refreshMoney() {
+    loadCashInfo(false);
+  }
+
+  private void loadCashInfo(final boolean submitAfterLoad) {
     io.reactivex.disposables.Disposable disposable = getApi()
         .getCashInfo()
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -51,8 +70,8 @@
                   mPresenter.setMoney(data.getTotalMoney() - data.getUsedMoney());
                 }
                 // Checked outside the 200 branch, so an id saved by an earlier call still triggers
-                // submitInvitee even when this response failed.
-                if (!TextUtils.isEmpty(CtIdStore.get())) {
+                // submitInvitee even when this response failed. A balance-only refresh stops here.
+                if (submitAfterLoad && !TextUtils.isEmpty(CtIdStore.get())) {
                   submitInvitee();
                 }
               }
@@ -64,6 +83,19 @@
               }
             });
     mDisposable.add(disposable);
+  }
+
+  /**
+   * Reloads the invite records without fetching the cash info again. Without a stored id there
+   * is nothing to send, so the full loadCashInfo path runs instead; it obtains the id, pushes the
+   * balance on success and then submits.
+   */
+  public void refreshInvites() {
+    if (!TextUtils.isEmpty(CtIdStore.get())) {
+      submitInvitee();
+    } else {
+      loadCashInfo();
+    }
   }
 
   public void submitInvitee() {
